When NtpWorker.init finds that network time is already available, a request left over from an earlier init stays scheduled, although it has nothing left to fetch. Such a request, pending or running, should be withdrawn, so that it causes no needless run and cannot hold up a later one.

Today init acts only when isTimeAvailable is false. If the value is true, it logs it and returns, and the comment there says that an earlier request under the unique name is left untouched. That request may be waiting for a network, or for its next retry after doWork still found no time. It then runs later only to discover that there is nothing to do.

The leftover also matters because of ExistingWorkPolicy.KEEP. Suppose a request has been retried several times and is waiting out a long backoff when time becomes available from another source. If time is lost again before that wait ends, the next init tries to enqueue, but KEEP preserves the old request and its remaining delay. Cancelling it at the moment init sees valid time means that the later init starts a fresh request. Switching to REPLACE would also clear old requests, but it would restart the work on every init while time is missing, which is exactly what KEEP prevents.

With a pending request and isTimeAvailable equal to true, the present code leaves the request enqueued, while the new code calls cancelUniqueWork(TAG) and the request ends up cancelled. With isTimeAvailable equal to false and the same pending request, both versions reach beginUniqueWork with KEEP, so the request stays. If nothing is enqueued under TAG, the cancellation has no effect. A worker that is running when init sees valid time is cancelled too, which is acceptable because its goal is already met.

Both branches now need WorkManager, so I obtain it before the condition. This means that init also touches WorkManager when time is available, so it must be initialised by then, as the enqueuing path already requires. NetworkTimeReflection and ReflectionContainer call init without arguments, and that call stays valid. A test should pin down that valid time cancels a pending request, that missing time keeps it, and that missing time after a cancellation enqueues a new one.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a one-shot background job that tries to obtain network time when the
  * reflection object reports none. init checks availability once and enqueues work only if time is
- * missing. That work is a unique one-time request that needs a connected network. doWork checks
+ * missing. If time is present, init cancels any request that an earlier init left unfinished.
+ * The enqueued work is a unique one-time request that needs a connected network. doWork checks
  * again and forces one NTP refresh if time is still missing. It then reports success, or asks
  * WorkManager to retry so the attempt is rescheduled under the same network constraint.
  */
@@ -29,9 +30,13 @@
             val context = Utils.getApplicationContext()
             val isTimeAvailable = ReflectionContainer.getNetworkTimeReflection().isRealTimeAvailable()
             Log.i(TAG, "init: realTimeAvailable =" + isTimeAvailable)
-            // When time is already available, nothing is enqueued and any earlier request under
-            // this unique name is left untouched.
-            if (!isTimeAvailable) {
+            val workManager = WorkManager.getInstance(context)
+            if (isTimeAvailable) {
+                // An earlier request under this unique name has nothing left to fetch. Cancelling
+                // it saves a needless run, and keeps a request that is waiting out its retry delay
+                // from blocking a fresh one (see KEEP below) if time goes missing again.
+                workManager.cancelUniqueWork(TAG)
+            } else {
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -39,7 +44,6 @@
                     .setConstraints(constraints)
                     .addTag(WORKER_TAG)
                     .build()
-                val workManager = WorkManager.getInstance(context)
                 // KEEP means a second init, while an earlier request is pending or running, leaves
                 // that request in place instead of queuing a duplicate.
                 workManager.beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, worker)
